In the lobby, a table tile looks the same whether one seat is taken or all five are. The inner table only switches between the inactive and active backgrounds, so players have to count lit chairs to tell whether they can still join. Skins should be able to supply a third background for a table with every seat filled, so full tables stand out at a glance. Screens that build tiles the way they do today must keep working and must look exactly as they do now.

Today userCountChanged picks the inner table's background from one test. If tableRef.getUserCount() is above zero it sets activeBackgroundDrawable, otherwise inActiveBackgroundDrawable. The comment above that test says so: the background depends only on whether the count is above zero. Nothing separates a table with one free seat from a table with none. The chair switch does light all five chairs at a count of 5, but those chairs are 16 by 20 images around a 100 by 65 cell. That makes a weak signal next to the background, which covers the whole 100 by 65 cell.

What is missing is a third background state and a way for the caller to pass it in. The constructor takes its drawables by position. Its only known caller, the factory, builds the tile with the seven-argument form and then calls setTableRef. Changing that signature would break the factory, so I keep the seven-argument constructor exactly as callers use it. Its body becomes a delegation to a new eight-argument constructor that takes the full background right after the two existing backgrounds. The old form passes null there. The new constructor stores either the given drawable or, when it is null, activeBackgroundDrawable. So a tile built the old way behaves exactly as it does now, and userCountChanged never has to check for null.

I also thought about adding a setter for the full background. The other drawables are all final fields set once in the constructor, and a setter would leave the tile showing the old background until the next user count change. A constructor argument fits the class better and keeps the field final.

For the threshold I add a SEAT_COUNT constant of 5, next to the chair size constants. Five is the number of clock chair images and the highest case in the seat switch. The test becomes a chain. At SEAT_COUNT or more the tile gets the full background, above zero it gets the active one, and otherwise the inactive one. I use >= rather than == on purpose. A count above five falls to the switch's default today and leaves the chairs as they were. It is still a table nobody can join, so showing it as full is the honest choice. I leave the seat switch itself alone. Changing how chairs react to odd counts is a separate question.

Examples. With the full drawable supplied and a count of 3, the present code sets activeBackgroundDrawable, and so does the new code, because 3 is below SEAT_COUNT and above zero. At a count of 5 the present code sets activeBackgroundDrawable and the new code sets fullBackgroundDrawable, while all five chairs still light. At a count of 7 the present code sets the active background and leaves the chairs as they were. The new code sets the full background and still leaves the chairs as they were. With the old constructor, all three counts give activeBackgroundDrawable under both versions, because the fallback makes the full and active drawables the same object.

The lock and bet logic do not change. lockChanged and betChanged still test the count only for being above zero, and userCountChanged still calls both after choosing the background. A full locked table still shows its lock on top, because draw paints the lock after super.draw. The order of drawing, the hit test and the setX and setY offsets are untouched.

Some comments become false and need mending. The class header speaks of an active or inactive background. The field comment on activeBackgroundDrawable says it is used whenever at least one user is seated. The comment in userCountChanged says the background depends only on being above zero. I rewrite all three, and I give the new field and the constant short comments in the file's existing style.

A test should build the tile with the eight-argument constructor and a distinct full drawable. It should then check that counts 0, 1, 4, 5 and 6 give the inactive, active, active, full and full backgrounds in turn. A second case should use the seven-argument constructor and check that count 5 still yields activeBackgroundDrawable. That case proves existing screens are visually unchanged.

@@ -1,6 +1,6 @@
 /*
- * Lobby tile for a sam table: an inner Table shows the table id and bet over an active or inactive
- * background, five chair images sit around it at hand-set offsets, and a lock icon marks locked
+ * Lobby tile for a sam table: an inner Table shows the table id and bet over an inactive, active or
+ * full background, five chair images sit around it at hand-set offsets, and a lock icon marks locked
  * rooms. The chairs and the lock are not added as children. They are placed by the setX and setY
  * overrides and drawn by hand in draw, chairs before the tile and the lock after it. setTableRef
  * binds the TableRef, registers this tile as its view and then runs the change methods. Those
@@ -31,10 +31,19 @@
 	private static final int CHAIR_TOP_WIDTH = 20;
 	private static final int CHAIR_TOP_HEIGHT = 16;
 	/**
-	 * Background for the inner table when at least one user is seated.
+	 * Number of chairs around the tile; at this many users the table counts as full.
+	 */
+	private static final int SEAT_COUNT = 5;
+	/**
+	 * Background for the inner table when at least one user is seated and a seat is still free.
 	 */
 	private final Drawable activeBackgroundDrawable;
 	private final Drawable inActiveBackgroundDrawable;
+	/**
+	 * Background for the inner table when every seat is taken; the same as
+	 * activeBackgroundDrawable unless a separate one is passed in.
+	 */
+	private final Drawable fullBackgroundDrawable;
 	/**
 	 * Chair image for an occupied seat; tableInactiveDrawable marks an empty one.
 	 */
@@ -59,9 +68,22 @@
 	public SamTableActor(Drawable activeBackgroundDrawable, Drawable inActiveBackgroundDrawable,
 						 Drawable tableActiveDrawable, Drawable tableInactiveDrawable, Drawable lockDrawable, BitmapFont font,
 						 BitmapFont moneyFont) {
+		this(activeBackgroundDrawable, inActiveBackgroundDrawable, null, tableActiveDrawable,
+				tableInactiveDrawable, lockDrawable, font, moneyFont);
+	}
+
+	/**
+	 * Same as the constructor above, with a separate background for a full table; a null
+	 * fullBackgroundDrawable falls back to activeBackgroundDrawable.
+	 */
+	public SamTableActor(Drawable activeBackgroundDrawable, Drawable inActiveBackgroundDrawable,
+						 Drawable fullBackgroundDrawable, Drawable tableActiveDrawable, Drawable tableInactiveDrawable,
+						 Drawable lockDrawable, BitmapFont font, BitmapFont moneyFont) {
 
 		this.activeBackgroundDrawable = activeBackgroundDrawable;
 		this.inActiveBackgroundDrawable = inActiveBackgroundDrawable;
+		this.fullBackgroundDrawable = fullBackgroundDrawable != null ? fullBackgroundDrawable
+				: activeBackgroundDrawable;
 		this.tableActiveDrawable = tableActiveDrawable;
 		this.tableInactiveDrawable = tableInactiveDrawable;
 
@@ -189,8 +211,11 @@
 
 	@Override
 	public void userCountChanged() {
-		// The background depends only on whether the count is above zero.
-		if (tableRef.getUserCount() > 0) {
+		// The background is inactive for an empty table, full once every seat is taken (or the
+		// count runs past the chairs), and active in between.
+		if (tableRef.getUserCount() >= SEAT_COUNT) {
+			table.setBackground(fullBackgroundDrawable);
+		} else if (tableRef.getUserCount() > 0) {
 			table.setBackground(activeBackgroundDrawable);
 		} else {
 			table.setBackground(inActiveBackgroundDrawable);
